In the country list, a group's title bar scrolls away together with the group's first row. In a long group the user then sees rows with nothing to say which letter they belong to. Keep the title of the topmost visible group at the top edge of the list while its rows scroll, and let the next group's title push it out as it arrives.

The bar is painted only when isGroupStart holds for a child, and its bottom is always child.getTop(). The title is therefore tied to the first row of the group. Once that row moves up, the bar goes with it, and no later row of the same group causes anything to be painted. The tag itself is still in data for every row, so the information is there but never shown mid-group.

I want a second pass in onDrawOver, because a pinned bar has to lie on top of the rows, while the in-flow bars are painted into the gap that getItemOffsets leaves. Stretching the existing loop would not do, since what it paints ends up beneath the children. The bar and tag painting moves into one private helper taking the bottom edge and the tag, so the pinned title and the in-flow title look identical, including the baseline calculation and the bar without text for a null tag. The in-flow bars keep their positions.

The pinned title belongs to the first child whose bottom is below the list's top padding. After it, I look for the next group start among the children; if its title top is higher than the normal bottom of the pinned bar, the pinned bar's bottom moves up to meet it. Take a 90 px bar and no top padding. If the first A row has its top at -60 and its bottom at 90, the present lines paint its bar from -150 to -60, out of sight; the new pass also paints A from 0 to 90. If instead the last A row ends at 40 and the first B row starts at 130, B's own bar runs from 40 to 130 as today, and the pinned A bar is limited to a bottom of 40, so it runs from -50 to 40 and appears pushed.

That pushed bar would spill into the top padding if the list has any, so the canvas is clipped to the pinned area and restored afterwards. Children without a usable position are skipped, and with no suitable child nothing is pinned. When the list rests at its start, the pinned bar normally falls exactly on the first row's own bar. One consequence is that up to titleHeight of the top rows is now covered. If other code scrolls to a row in the middle of a group, that row could land under the bar, which still has to be checked.

CountrySelectActivity attaches this decoration to its letterRecycler, so it gets the pinned title without any change to that call. A test should lay out two groups, then pin down the bar's edges and tag in both situations above, plus the moment the last A row's bottom reaches the top edge, where B must take over. A case with top padding should confirm that nothing is painted above it.

@@ -2,8 +2,9 @@
  * Draws a grey title bar holding a group's tag above the first row of that group in a
  * RecyclerView. isGroupStart compares a row's tag with the tag of the row before it in data.
  * getItemOffsets reserves titleHeight of space above each such row, and onDraw paints the bar and
- * the tag into that space for every visible child. Positions index data directly, so data must
- * hold the adapter's rows in the same order.
+ * the tag into that space for every visible child. onDrawOver keeps the title of the topmost
+ * visible group pinned to the top edge. Positions index data directly, so data must hold the
+ * adapter's rows in the same order.
  */
 package com.calvera.evvevan.decoration;
 
@@ -81,17 +82,48 @@
             if (isGroupStart(position)) {
                 // The bar fills exactly the titleHeight gap that getItemOffsets left above this
                 // child.
-                int bottom = child.getTop();
-                int top = bottom - titleHeight;
-                canvas.drawRect(left, top, right, bottom, backgroundPaint);
-                String tag = data.get(position).getTag();
-                if (tag != null) {
-                    // The baseline sits half the spare height above the bar's bottom. For a 90 px
-                    // bar and 42 px text, that is (90 - 42) / 2 = 24 px. A row with a null tag
-                    // still gets a bar, but no text.
-                    canvas.drawText(tag, left + textPadding, bottom - (titleHeight - textPaint.getTextSize()) / 2, textPaint);
-                }
+                drawTitle(canvas, left, right, child.getTop(), data.get(position).getTag());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= data.size() || child.getBottom() <= top) {
+                continue;
+            }
+            if (pinned == RecyclerView.NO_POSITION) {
+                pinned = position;
+            } else if (isGroupStart(position)) {
+                // The next group's title pushes the pinned one up as it arrives.
+                bottom = Math.min(bottom, child.getTop() - titleHeight);
+                break;
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // A pushed bar must not spill into the top padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        drawTitle(canvas, left, right, bottom, data.get(pinned).getTag());
+        canvas.restore();
+    }
+
+    private void drawTitle(Canvas canvas, int left, int right, int bottom, String tag) {
+        canvas.drawRect(left, bottom - titleHeight, right, bottom, backgroundPaint);
+        if (tag != null) {
+            // The baseline sits half the spare height above the bar's bottom. For a 90 px bar and
+            // 42 px text, that is (90 - 42) / 2 = 24 px. A null tag still gets a bar, but no text.
+            canvas.drawText(tag, left + textPadding, bottom - (titleHeight - textPaint.getTextSize()) / 2, textPaint);
+        }
+    }
 }
